Multi-select buttons can show the wrong press state. If a button is disabled while a finger is holding it, it stays at the pressed alpha, and nothing brings it back until it is enabled and touched again. If a second finger lands on a held button, it returns to full alpha even though the press is still going on.

The button should stay dimmed for the whole press, whatever other fingers do, and should stop looking pressed as soon as it is disabled. Disabling a button that is not mid-press, or whose alpha has since been set to something else, must leave its alpha alone.

The enabled branch of setMultiselectBtnTouchListener compares event.action with ACTION_DOWN and ACTION_MOVE. Down sets alpha to 0.5, move does nothing, and every other action sets alpha to 1.0. The comment beside it says that up or cancel restores the value, but the condition is wider than that, and the gap between the two is the first fault.

The raw action of a multi-touch event carries the pointer index as well as the action code. When a second finger lands on a held button, the event is a pointer-down with index 1, so event.action is 261. That is neither ACTION_DOWN nor ACTION_MOVE, so today alpha goes 0.5 and then 1.0 while the first finger is still down, and the moves that follow never dim it again. Lifting one of two fingers does the same thing through the pointer-up action.

The second fault is in the disabled branch. It swaps the dimming listener for one that only returns false and, as its comment admits, leaves whatever alpha the view has. If the swap happens between down and up, the up event reaches a listener that ignores it. A button pressed at 1.0 goes to 0.5, is disabled, is released, and remains at 0.5. Enabling it again only installs a listener, so the dimming lasts until another touch ends. This can happen in practice: the uninstall button in the multi-select panel passes its enabled value to this adapter from the view model, and that value probably follows the selection, which can change while a finger is down.

For the first fault I switch on event.actionMasked and name the actions that matter. ACTION_DOWN dims, ACTION_UP and ACTION_CANCEL restore, and anything else leaves alpha as it is. In the two-finger example the masked action of the second event is ACTION_POINTER_DOWN, which matches no branch, so alpha stays at 0.5 until the final up sets 1.0. The listener still returns false, so the view goes on handling the touch itself and clicks are unaffected.

For the second fault the obvious shortcut is to set alpha to 1.0 whenever the adapter is called with false. I reject that because the adapter would then overwrite any alpha a layout gives a disabled button, including when no press was involved, and the present code deliberately leaves that value alone. Waiting for the up event in the replacement listener is no better: the framework does not call a touch listener on a view that is itself disabled, so the event may never arrive. The restore has to happen at the moment of disabling, and only for a button that a press has dimmed.

That needs a record of which buttons are dimmed, because the adapter is a static method and a view offers no way to read back its touch listener. Checking view.isPressed is tempting, but inside a scrolling container the framework delays that flag after the down event, so it can disagree with the alpha. A view tag would need a resource id, which pulls in another file. I keep a private set backed by a WeakHashMap instead. Its keys are weak and its values are plain booleans, so it does not keep a discarded button alive. Touch dispatch and binding both belong to the main thread, so I add no locking.

Being in the set is not quite enough. The same binding pass that disables the button may also assign it a new alpha, and I cannot rely on which assignment runs first. So on disabling I take the button out of the set and write 1.0 only if its alpha still equals CLICKED_MULTI_SELECT_BUTTON_ALPHA. A held button that has just been given 0.3 keeps 0.3, while one still at 0.5 goes to 1.0. One ambiguity remains: if a layout uses exactly 0.5 for the disabled look and applies it first, it is indistinguishable from the press and gets reset. Whether any layout does so still has to be checked.

If the button is disabled and then enabled again with the finger still down, the new listener receives the final up and sets 1.0, which is what the button already shows. Binding true again in the middle of a press is also harmless, since the record belongs to the view and not to one listener.

Both alpha constants keep their names and values, and the adapter keeps its signature, so existing bindings compile as before. The comments on both branches need rewording, as does the summary at the top, because disabling now has a visible effect during a press.

Tests should send down, pointer-down, pointer-up and up, expecting 0.5 until the last event and then 1.0. They should also disable after a down and expect 1.0 straight away, disable an untouched button at 0.3 and at 0.5 and expect no change, and disable a held button whose alpha was moved to 0.3 and expect 0.3. A cancel after down should still give 1.0.

@@ -4,8 +4,8 @@
  * JvmStatic so generated binding code can call it as a static method. The layout-param adapters
  * change the view's existing params and assign them back to view.layoutParams, and that assignment
  * is what makes the view lay itself out again. The three multi-select adapters are independent:
- * one dims the button on press, one toggles a text shadow and one rebuilds the content
- * description.
+ * one dims the button for the length of a press and ends the dimming early if the button is
+ * disabled meanwhile, one toggles a text shadow and one rebuilds the content description.
  */
 package com.cyrerel.ui.common
 
@@ -18,6 +18,9 @@
 
 import androidx.databinding.BindingAdapter
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 object BindingAdapters {
@@ -28,6 +31,14 @@
      */
     const val ENABLED_MULTI_SELECT_BUTTON_ALPHA = 1.0f
     const val CLICKED_MULTI_SELECT_BUTTON_ALPHA = 0.5f
+
+    /**
+     * Multi-select buttons that a press has dimmed and that have not been restored yet. The keys
+     * are weak, so a button discarded during a press is not kept alive. Touch events and bindings
+     * both run on the main thread, so access is not locked.
+     */
+    private val pressDimmedButtons: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 
     @JvmStatic
@@ -173,21 +184,21 @@
     @BindingAdapter("multiselectBtnTouchListener")
     fun setMultiselectBtnTouchListener(view: View, isEnabled: Boolean) {
         if (isEnabled) {
-            // Press drops alpha to 0.5; up or cancel restores 1.0, and moves leave it unchanged so
-            // the button stays dimmed while the finger slides. Returning false lets the view still
-            // handle the touch, so clicks keep working.
+            // Press drops alpha to 0.5; up or cancel restores 1.0. Moves and further fingers going
+            // down or up leave it unchanged, so the button stays dimmed for the whole press.
+            // Returning false lets the view still handle the touch, so clicks keep working.
             view.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    v.alpha = CLICKED_MULTI_SELECT_BUTTON_ALPHA
-                } else if (event.action != MotionEvent.ACTION_MOVE) {
-                    v.alpha = ENABLED_MULTI_SELECT_BUTTON_ALPHA
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startPressDimming(v)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPressDimming(v)
                 }
                 false
             }
         } else {
-            // The no-op listener replaces the dimming one but leaves whatever alpha the view
-            // already has.
+            // The no-op listener never sees the end of a press that is still going on, so its
+            // dimming is undone here. Any other alpha the view has is left as it is.
             view.setOnTouchListener { _, _ -> false }
+            cancelPressDimming(view)
         }
     }
 
@@ -255,4 +266,23 @@
     fun setElevation(view: View, elevation: Float) {
         view.elevation = elevation
     }
+
+    private fun startPressDimming(button: View) {
+        pressDimmedButtons.add(button)
+        button.alpha = CLICKED_MULTI_SELECT_BUTTON_ALPHA
+    }
+
+    private fun endPressDimming(button: View) {
+        pressDimmedButtons.remove(button)
+        button.alpha = ENABLED_MULTI_SELECT_BUTTON_ALPHA
+    }
+
+    private fun cancelPressDimming(button: View) {
+        val wasDimmed = pressDimmedButtons.remove(button)
+        // The same binding pass may already have given the button another alpha; only the pressed
+        // value is reset.
+        if (wasDimmed && button.alpha == CLICKED_MULTI_SELECT_BUTTON_ALPHA) {
+            button.alpha = ENABLED_MULTI_SELECT_BUTTON_ALPHA
+        }
+    }
 }
